The preview screen has five text fields that callers often treat as one group, for example to fill them from a list of values or to clear them all. Today each one must be named separately. The binding should also offer all five, in a fixed order, as one read-only list.

The binding exposes the list and the five texts as separate public final fields: textFirst, textSecond, textThird, textFourth and textFifth. It also exposes the scroll view through getRoot. Any caller that wants to do the same thing to every text has to write out all five names. If the texts are filled from an ordered set of values, the caller has to pair each value with the right field by hand. The fragment that inflates this binding probably does some of that work. The numbered naming already implies an order, but the binding does not state it anywhere a caller can rely on.

I want to add a getter next to getRoot that returns the five TextViews in field order, first to fifth. I am choosing a method over a cached field holding an array or list. A field would need its own declaration and an extra assignment in the constructor, and a public array could be changed by any caller. Building the list on each call is cheap because it only wraps five references. Wrapping it with Collections.unmodifiableList means nobody can add, remove or reorder entries and so break the order the getter promises. The existing fields, the constructor, inflate and bind all stay as they are. The fragment's call to inflate with false keeps working unchanged.

For example, getTexts().get(0) returns the same object as textFirst, and get(4) returns textFifth. The list's size is always five. Calling add or set on it throws UnsupportedOperationException. Today none of this is possible, and a caller would write five separate setText calls. With the getter, a loop over the list with an index into a values array does the same work. The list field is deliberately left out because it is not a TextView and is handled differently.

The change also needs imports for Arrays, Collections and List, placed in their own group after the project R import. A test should check three things: the list has five entries, each entry is identical to the matching field in order, and changing the list fails.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvarel.collect.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
   /**
@@ -61,6 +65,16 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five texts in field order, textFirst to textFifth, so callers can fill or clear
+   * them in a loop. The list cannot be changed; the list view is not part of it.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
   }
 
   @NonNull
